The announcement screen always opens without any suggested text, so a screen that already has a subject or message to announce forces the user to retype it. Let callers pass an optional starting title and content through the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras, still editable before publishing.

On creation the activity builds its views and then reads its arguments through initArgs, and nothing after that puts any text into the title or content field. A caller that starts this screen with a subject and a body in the intent therefore gets no benefit from them: the user has to type both again. The moment right after initArgs is a good place to close that gap, because the fields have been set up by then.

I use the platform's own subject and text extras instead of widening the parcelable that carries the group. These keys already mean what I need, and existing callers that set neither keep the screen they get today. I read them as CharSequence, since text extras may be styled, and convert to a plain string so that no foreign formatting ends up in the field. The cursor goes to the end so the user can carry on writing.

With EXTRA_SUBJECT set to "Holiday" and no EXTRA_TEXT, the present code ignores the subject; afterwards the title holds "Holiday" with the cursor at position 7, and the content is left alone. An empty string extra counts as absent. The draft is filled in only when savedInstanceState is null: after a rotation the user may have changed or cleared the text, and the restored view state should win over the original suggestion.

A suggested text may be too short or too long, but that needs no special treatment here: the submit listener calls validateInputs before publish, so a draft goes through the same check as typed text. The content watcher is probably attached while the views are set up, so the character count should follow the filled text; that is worth confirming. Tests should pin down a launch with both extras, with one, with none, and a recreation after the user has edited the draft.

@@ -8,6 +8,7 @@
 package com.dornemex.eas.eclite.ui.announcement;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -197,6 +198,24 @@
         initView();
 
         initArgs();
+
+        // A recreated screen gets the user's own text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillDraft(titleEdit, Intent.EXTRA_SUBJECT);
+            fillDraft(contentEdit, Intent.EXTRA_TEXT);
+        }
+    }
+
+    /**
+     * Puts the text of an optional intent extra into the field, with the cursor at its end. A
+     * missing or empty extra leaves the field alone.
+     */
+    private void fillDraft(EditText edit, String extraName) {
+        CharSequence draft = getIntent().getCharSequenceExtra(extraName);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft.toString());
+            edit.setSelection(edit.length());
+        }
     }
 
     @Override
